Uploading a large file gives no sign of how far it has got, so a screen posting a video cannot show real progress. Let callers optionally receive, on the main thread, the bytes sent so far and the total after each part. Uploads that don't ask for this must behave as they do now.

The uploader holds only four values: the client, the bucket, the key and the path. The loop already knows how far it is, because offset grows by size once a part's ETag has been stored, but that number never leaves the method. A caller that sends a video, as PostingApi does, therefore has nothing to draw a progress bar from while the parts go out. The information exists at exactly the right moment and only needs a way out.

I want an optional listener set on the uploader, not another constructor parameter or a changed upload() signature. PostingApi builds the object with four arguments and then starts it, and that has to keep compiling and behaving the same. With a setter, the listener field stays null unless someone asks for progress, and in that case nothing is posted at all. I post each report to the main looper instead of calling the listener directly, because upload() does its network work on whatever thread calls it, and a progress bar can only be touched from the UI thread. The cost is that a busy main thread sees reports late, though still in order, which is fine for a display.

Take a file of 307200 bytes whose parts go out as 131072, 131072 and 45056 bytes. Today offset moves through 131072, 262144 and 307200 (it presumably starts at zero) and the caller hears none of it. With a listener set, it receives (131072, 307200), (262144, 307200) and (307200, 307200). If the second part throws, the report after it is never reached, so the listener has only seen (131072, 307200) and a failed part is never counted as sent.

Two edges deserve a comment for callers. The last report means that every part is sent, not that the upload is finished, since the completing request probably still follows the loop; success must still be judged by the normal outcome. An empty file never enters the loop body, so it produces no report, which also spares the listener a total of zero to divide by. A test should pin down the sequence of values for a file of several parts, delivery on the main looper, silence after a failing part, and an unchanged upload when no listener is set.

@@ -33,12 +33,36 @@
     private String bucketName;
     private String objectKey;
     private String filePath;
+    private ProgressListener progressListener;
 
     public OssMultipartUploader(OSS ossClient, String bucketName, String objectKey, String filePath) {
         this.ossClient = ossClient;
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.filePath = filePath;
+    }
+
+    /** Called on the main thread after each part; all bytes sent does not yet mean success. */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /** Optional; set it before starting the upload. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(final long uploadedBytes, final long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
+        });
     }
 
     public void upload() throws ClientException, ServiceException, IOException {
@@ -79,6 +103,7 @@
 
             offset += size;
             partNumber++;
+            reportProgress(offset, fileLength);
         }
         } finally {
             // Closes the stream even when a part fails; the exception then leaves upload() before
